A TypeParameters object changes silently when the list it was given is modified afterwards, so a caller that reuses or clears its list alters parameters it has already handed over. The object should keep the parametros it received, whether they came at construction or through setParametros.

Both the constructor and setParametros check the incoming list for null and then store the very reference they receive. The caller and the TypeParameters therefore share one list, and anything the caller does to it later shows up inside the object without a setter being called. The field is meant to change through setParametros, so this is a second, unannounced way in. It also reaches further out: EmailInteraction builds its hash code from its interaccion, which is a TypeParameters, so a stray change to the list probably moves that hash too.

Take a list holding a and b, passed with idTipo 4. If the caller then calls clear() on it, getParametros currently gives an empty list; with a snapshot taken on the way in, it still gives a and b. Likewise, passing a one-element list to setParametros and then adding a second element leaves the object with two elements today, and with one afterwards.

I take the snapshot with new ArrayList<>(parametros) in both places, after the existing null check, so a null list fails exactly as before. List.copyOf would be shorter, but it rejects null elements and yields an unmodifiable list, which could break code that adds to the list it reads back. Clearing and refilling the held list in the setter is worse: setParametros(getParametros()) would empty the list before reading it, and lists handed out earlier would change. A fresh ArrayList handles that self-assignment correctly.

The copy is shallow, so the EncryptedParameter objects themselves stay shared. The setter's comment says the list is stored without a copy, which has to be corrected. One visible consequence is that code filling its list only after handing it over no longer affects the object; the view models that construct this class probably fill theirs first, but that still has to be checked. Tests should change the source list after construction and after setParametros, and cover self-assignment.

@@ -5,6 +5,7 @@
  */
 package app.dto.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -25,7 +26,10 @@
     public TypeParameters(int idTipo, @NotNull List<EncryptedParameter> parametros) {
         Intrinsics.checkNotNullParameter(parametros, StringTable.getStringRaw("40958"));
         this.idTipo = idTipo;
-        this.parametros = parametros;
+        // Takes a snapshot, so a caller that goes on to reuse, extend or clear its own list does
+        // not change the parameters held here. The copy is shallow: the EncryptedParameter
+        // elements themselves are shared with the caller's list.
+        this.parametros = new ArrayList<>(parametros);
     }
 
     // Copies the instance; each bit set in mask keeps the instance's own value for that parameter.
@@ -92,9 +96,12 @@
 
     public final void setParametros(@NotNull List<EncryptedParameter> parametros) {
         // Applies the constructor's null rule to later replacements, so getParametros never
-        // returns null. The new list is stored as given, without a copy.
+        // returns null. The new list is copied as in the constructor, so later changes to the
+        // caller's list do not reach this object.
         Intrinsics.checkNotNullParameter(parametros, StringTable.getStringRaw("40960"));
-        this.parametros = parametros;
+        // A new list rather than a refill of the held one: the argument may be the held list
+        // itself, and lists already returned by getParametros must not change here.
+        this.parametros = new ArrayList<>(parametros);
     }
 
     @Override
